The main list tests check each feature on its own: a field ranking, a search, a reversal, a unit conversion. Nothing checks how they combine, which is where list bugs tend to hide. A reversal is judged only by its first row, and the button that undoes it is never pressed. Nobody checks that a search survives a re-rank, or that changing field resets the direction and unit. The two name-sort directions are never used, and a search that matches nothing is never tried. The suite should pin down these combined behaviours, and the search steps should not be repeated in every test.

Today the tests mostly exercise one feature per test. In `floatingMenuSortsAndConvertsUnits` the GDP ranking is reversed with `fab("Lowest First")`, and the only evidence of the reversal is that the first row reads "14. Kenya". A broken reversal would pass that check. It could move the last row to the front and leave the rest alone. It could also renumber rows. Either way that single check still holds. The test then moves straight to a new field, so the way back to highest first is never offered or pressed.

`searchFiltersByNameAndClearShowsAll` types "an" into the toolbar's `SearchView` and expects "4. Japan", "5. Germany", "7. France", "11. Canada". It then clears the query and expects 14 rows. That is the whole of search coverage. Nothing types a query that matches nothing. Nothing checks that the filter still applies once the list is reversed or re-ranked by another field. The lookup of the toolbar, the menu item and its action view is written inline. Any new search test would have to copy those two lines again.

The existing tests already give some facts about field changes. In `floatingMenuSortsAndConvertsUnits` the GDP list is reversed, then Public debt is picked and shows "1. Japan" first. That is highest first, so picking a field evidently starts again from the top. No test states this directly. No test checks that a unit conversion is dropped when the field changes. Birth rate's labels and its leader, "1. Nigeria", are known from other tests, but nobody looks at them after a conversion on a different field.

`sortByNameOrdersByIdAndOffersBothDirections` shows that name sort offers both "Highest First" and "Lowest First". Neither button is ever pressed.

I want to close these gaps with assertions built on facts the file already establishes. I will not guess new values. Three small helpers come first. `values()` reads the `country_filed_value` column, just as `names()` reads the name column; the inline `column(app.list(...), R.id.country_filed_value)` call recurs in the tests I touch. `reversed(List)` returns a reversed copy built with `Collections.reverse`, which needs a `java.util.Collections` import. `search(String)` wraps the toolbar lookup, `setQuery(query, false)` and `AppRule.idle()`.

I prefer comparing whole lists against a reversed copy over checking a few more rows. A whole-list comparison catches a partial reversal, a dropped row and renumbering, all in one assertion. Its failure message also shows both lists. For the GDP default, the names read before the reversal might be "1. China" down to "14. Kenya". After "Lowest First" the list must equal that list reversed, ending with "1. China". Since the rank prefix is part of each string, the comparison also pins down that rank numbers travel with their rows. The existing "14. Kenya" check already implies that for one row.

In `floatingMenuSortsAndConvertsUnits` I read the names before the first reversal. After the click I assert the full reversed list and that the menu now offers only "Highest First". Then I press "Highest First" and expect the original list back. I reverse once more so the test carries on from the same state as now before picking Public debt. None of the existing checks changes. Public debt still has to show "1. Japan" afterwards. After "To USD" I also assert that the labels are "Lowest First" and "To % of GDP". That follows the pattern the totals test shows for Birth rate, and "To % of GDP" is the label the test already clicks next.

In `floatingMenuMakesTotalsAndPerPersonValues`, after "Multiply by Population" I capture the names and press "Lowest First". The subtitle must still read "Total", the rows must be exactly reversed, and the labels must be "Highest First" and "To births/1,000 population". So reversing a converted field keeps the conversion. The test then goes on to pick Internet users and expects "Lowest First" and "Per person". That already assumes the field change drops the reversal, so it agrees with the evidence above.

A new test, `changingFieldStartsAgainFromHighestFirst`, reverses GDP, checks "14. Kenya", then selects population from the menu. It expects "1. India" and "1.43 billion", the same values `menuFieldsRerankListAndTitle` sees from a fresh start. I do not assert the exact label list for Population, because no test shows whether Population offers a conversion. I only assert that "Lowest First" is on offer and "Highest First" is not.

A second new test, `unitConversionIsDroppedWhenAnotherFieldIsPicked`, converts Public debt to USD, then picks Birth rate. It expects the title "Birth rate", "1. Nigeria" first, and the plain "Lowest First", "Multiply by Population" labels. Picking Public debt again must show "% of GDP", "1. Japan" and the "To USD" label. The second test calls `pickField` three times without settling the drawer. The totals test already does the same, so that is fine.

For search, I rewrite the existing test to use the helper and keep its two assertions and comments as they are. `searchWithNoMatchShowsNoRowsUntilCleared` types "zz". None of the fourteen names contains it; Brazil has only one "z". The list must then be empty, and clearing the query must restore 14 rows with "1. China" on top. `searchFilterSurvivesReversalAndFieldChange` types "an" and reverses. It expects "11. Canada", "7. France", "5. Germany", "4. Japan": the same four rows, flipped, with their full-list ranks, just as Kenya keeps 14 when reversed. Then it switches to population. There I only claim that the same four names remain, after stripping rank prefixes and sorting. No test gives their population ranks.

`nameSortDirectionsMirrorEachOther` presses "Highest First" under name sort and records the list. It checks that both buttons are still offered, then presses "Lowest First". The list must be the exact reverse of the first one, with 14 rows and both buttons still present. It does not say which direction runs A to Z, because the file does not settle that. It only requires that the two directions mirror each other.

The header comment lists the helpers, and the new tests cover a new concern, so I update it. It should mention the value column, the search helper and the combined behaviours. Nothing in the existing assertions is loosened or dropped. Where `column(...)` gives way to `values()` the same column is read, so each expected value stays the same.

@@ -1,8 +1,10 @@
 /*
  * Tests the main country list: re-ranking by menu fields and drawer fields, name search, name
  * sorting, and the floating menu that reverses order, converts units and hides while the list
- * scrolls. Helper methods read the list's name column, read and click floating buttons by title,
- * and pick a drawer field by group and child. Robolectric neither draws frames nor animates, so
+ * scrolls, along with how these combine: a search kept through re-ranking, and a conversion or
+ * reversal dropped on a field change. Helper methods read the list's name and value columns,
+ * type a search, read and click floating buttons by title, and pick a drawer field by group and
+ * child. Robolectric neither draws frames nor animates, so
  * the helpers run the main looper, and for the drawer call computeScroll, before each check.
  */
 package com.dorvavan.wf;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.dorvavan.wf.AppRule.column;
@@ -42,6 +45,18 @@
      */
     private List<String> names() {
         return column(app.list(R.id.country_list), R.id.country_name);
+    }
+
+    /** The value column, as shortened for display, such as "1.43 billion". */
+    private List<String> values() {
+        return column(app.list(R.id.country_list), R.id.country_filed_value);
+    }
+
+    /** A reversed copy, so a list read before a reversal can be compared with one read after. */
+    private static List<String> reversed(List<String> list) {
+        List<String> copy = new ArrayList<>(list);
+        Collections.reverse(copy);
+        return copy;
     }
 
     /**
@@ -86,6 +101,14 @@
         }
     }
 
+    /** Types into the toolbar's search view without submitting, then lets the filter run. */
+    private void search(String query) {
+        Toolbar toolbar = (Toolbar) app.root().findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        search.setQuery(query, false);
+        AppRule.idle();
+    }
+
     @Test
     public void menuFieldsRerankListAndTitle() {
         app.menu(R.id.sort_population);
@@ -103,6 +126,18 @@
 
         app.menu(R.id.sort_gdp);
         assertEquals("1. China", names().get(0));
+    }
+
+    @Test
+    public void changingFieldStartsAgainFromHighestFirst() {
+        fab("Lowest First");
+        assertEquals("14. Kenya", names().get(0));
+        // A new field is ranked afresh, highest first, whatever direction the old one was shown in.
+        app.menu(R.id.sort_population);
+        assertEquals("1. India", names().get(0));
+        assertEquals("1.43 billion", values().get(0));
+        assertTrue(fabLabels().contains("Lowest First"));
+        assertFalse(fabLabels().contains("Highest First"));
     }
 
     @Test
@@ -130,19 +165,58 @@
     }
 
     @Test
+    public void unitConversionIsDroppedWhenAnotherFieldIsPicked() {
+        pickField(2, 2);
+        fab("To USD");
+        assertEquals("USD", text(app.root(), R.id.sub_title));
+
+        pickField(1, 1);
+        assertEquals("Birth rate", text(app.root(), R.id.title));
+        assertEquals("1. Nigeria", names().get(0));
+        // The new field is offered its own conversion, not the way back from dollars.
+        assertEquals(List.of("Lowest First", "Multiply by Population"), fabLabels());
+
+        // Coming back to Public debt shows it in its own unit again, not in dollars.
+        pickField(2, 2);
+        assertEquals("% of GDP", text(app.root(), R.id.sub_title));
+        assertEquals("1. Japan", names().get(0));
+        assertEquals(List.of("Lowest First", "To USD"), fabLabels());
+    }
+
+    @Test
     public void searchFiltersByNameAndClearShowsAll() {
-        Toolbar toolbar = (Toolbar) app.root().findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
         // The filter matches anywhere in the name, and rows keep their ranks from the full list,
         // giving 4, 5, 7 and 11.
-        search.setQuery("an", false);
-        AppRule.idle();
+        search("an");
         assertEquals(List.of("4. Japan", "5. Germany", "7. France", "11. Canada"), names());
 
-        search.setQuery("", false);
-        AppRule.idle();
+        search("");
         // An empty query brings back all 14 rows.
         assertEquals(14, names().size());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsUntilCleared() {
+        // No country name contains "zz", so the list is left empty rather than unfiltered.
+        search("zz");
+        assertTrue(names().isEmpty());
+
+        search("");
+        assertEquals(14, names().size());
+        assertEquals("1. China", names().get(0));
+    }
+
+    @Test
+    public void searchFilterSurvivesReversalAndFieldChange() {
+        search("an");
+        fab("Lowest First");
+        // Reversing flips only the filtered rows, and each keeps its rank from the full ranking.
+        assertEquals(List.of("11. Canada", "7. France", "5. Germany", "4. Japan"), names());
+
+        app.menu(R.id.sort_population);
+        // Under a new field the same four countries remain, now ranked by population.
+        assertEquals(List.of("Canada", "France", "Germany", "Japan"),
+                names().stream().map(name -> name.replaceFirst("^\\d+\\. ", "")).sorted().toList());
     }
 
     @Test
@@ -161,12 +235,35 @@
     }
 
     @Test
+    public void nameSortDirectionsMirrorEachOther() {
+        app.menu(R.id.sort_name);
+        fab("Highest First");
+        List<String> highest = names();
+        // Both directions stay on offer after either is chosen.
+        assertEquals(List.of("Highest First", "Lowest First"), fabLabels());
+
+        fab("Lowest First");
+        // The other direction is the exact mirror, rank prefixes included.
+        assertEquals(reversed(highest), names());
+        assertEquals(14, names().size());
+        assertEquals(List.of("Highest First", "Lowest First"), fabLabels());
+    }
+
+    @Test
     public void floatingMenuSortsAndConvertsUnits() {
         // The default GDP ranking is highest first, so the menu offers only the reverse.
         assertEquals(List.of("Lowest First"), fabLabels());
+        List<String> highestFirst = names();
         fab("Lowest First");
         // Reversed, Kenya is last of 14 and comes first with rank 14.
         assertEquals("14. Kenya", names().get(0));
+        // Every row moves, not just the ends, and each keeps its rank number.
+        assertEquals(reversed(highestFirst), names());
+        // Once reversed, the menu offers the way back instead.
+        assertEquals(List.of("Highest First"), fabLabels());
+        fab("Highest First");
+        assertEquals(highestFirst, names());
+        fab("Lowest First");
 
         // Public debt is in % of GDP: "To USD" multiplies by GDP x 0.01 and re-ranks.
         pickField(2, 2);
@@ -174,10 +271,12 @@
         assertEquals("1. Japan", names().get(0));
         fab("To USD");
         assertEquals("USD", text(app.root(), R.id.sub_title));
+        // Converted, the button offers the way back to % of GDP.
+        assertEquals(List.of("Lowest First", "To % of GDP"), fabLabels());
         // Japan leads in percentage terms, but once converted to dollars the United States leads
         // and the list is ranked again.
         assertEquals("1. United States", names().get(0));
-        assertEquals("30.84 trillion", column(app.list(R.id.country_list), R.id.country_filed_value).get(0));
+        assertEquals("30.84 trillion", values().get(0));
         fab("To % of GDP");
         assertEquals("% of GDP", text(app.root(), R.id.sub_title));
         assertEquals("1. Japan", names().get(0));
@@ -220,9 +319,15 @@
         // India: 16.2 births per 1,000 of 1.429 billion people.
         assertEquals("1. India", names().get(0));
         // 16.2 × 1.429e9 / 1,000 = 23,149,800, shown as 23.15 million.
-        assertEquals("23.15 million", column(app.list(R.id.country_list), R.id.country_filed_value).get(0));
+        assertEquals("23.15 million", values().get(0));
         // After conversion the button offers the way back to the original unit.
         assertEquals(List.of("Lowest First", "To births/1,000 population"), fabLabels());
+        // Reversing a converted field keeps the conversion and flips every row.
+        List<String> totals = names();
+        fab("Lowest First");
+        assertEquals("Total", text(app.root(), R.id.sub_title));
+        assertEquals(reversed(totals), names());
+        assertEquals(List.of("Highest First", "To births/1,000 population"), fabLabels());
 
         pickField(4, 0);
         assertEquals("Internet users", text(app.root(), R.id.title));
